The shared test helpers can only add launchable apps to the fake device. Two situations a real phone has cannot be set up at all. One is a package that is installed but has no launcher entry, such as a keyboard or a background service. The other is an app the user uninstalls after it has been seen. Tests for the app list and for locking therefore cannot check that such packages are left out, or that removed apps drop away. The helpers should cover these cases. Existing calls must keep installing and updating apps exactly as they do now.

Today `installApp` does everything in one body. It gets the `ShadowPackageManager` from the Robolectric application and builds a `PackageInfo` with an `ApplicationInfo` that carries the label and, when asked, `FLAG_SYSTEM`. It installs that, then registers a `.Main` activity with a MAIN/LAUNCHER intent filter. Every package a test puts on the device is therefore launchable. There is no helper that takes a package away. The tests call `installApp` again with the same package and a new label, as with MAPS becoming "City Maps", to model an update. Nothing models a removal, and nothing models a package without a launcher entry.

This matters because an app locker's list is probably built from launchable apps, and it probably reacts to packages going away. A test cannot show that a keyboard or service package stays out of the list when every installed package has a launcher filter. A test cannot show that a stale entry disappears when there is no way to uninstall anything. These gaps come from the test support itself, not from the tests.

I split the package half of `installApp` into a private `installPackage` that builds and installs the `PackageInfo` and returns the shadow package manager. `installApp` then adds the launcher activity on top of that. A new `installBackgroundApp(packageName, label, system)` installs the package and stops there. A new `uninstallApp(packageName)` calls `deletePackage` on the shadow. Fetching the shadow moves into a small private `pm()` so that the three paths reach the package manager the same way. I considered a boolean parameter on `installApp` that says whether to add a launcher. That would change a signature that two test classes call, or it would add an overload whose meaning hides in a bare `true`/`false` beside the existing `system` flag. Two named helpers read better at the call site.

`installApp` keeps its exact sequence: same `PackageInfo` fields, same `installPackage` call, then `addActivityIfNotPresent` and `addIntentFilterForActivity`. Every existing caller therefore gets the same device state. That includes the repeat install that relabels MAPS, which still replaces the `PackageInfo`. It also still adds another launcher filter to the already present activity, as it does today.

Now the edge cases. Installing a background package over one that was already installed with `installApp` replaces only the `PackageInfo`. The activity and its launcher filter are registered separately and probably survive. So the helper's comment says to uninstall first, and the helper does not quietly delete anything itself. For `uninstallApp`, I rely on `deletePackage` dropping the package from the installed set. In the Robolectric versions I know, it probably also clears the activity filters kept for that package. This still has to be checked against the version in use. Reinstalling after an uninstall goes through `installApp` as usual and re-adds the activity and filter.

Two examples. Take `installBackgroundApp("com.example.keyboard", "Keyboard", false)`. Under the present lines this cannot be expressed at all; the nearest call, `installApp`, makes the keyboard appear in a MAIN/LAUNCHER query. Under the new lines, `getPackageInfo("com.example.keyboard", 0)` succeeds and the launcher query does not return it. Next take `installApp("com.example.notes", "Notes", false)` followed by `uninstallApp("com.example.notes")`. Today the notes app stays installed for the rest of the test. Afterwards `getPackageInfo` throws `NameNotFoundException`, and the launcher query should no longer list it.

What the tests built on this should pin down: a background package never shows in the app list, even when it is a non-system package. After `uninstallApp` and `idle()`, a previously listed app is gone. Reinstalling an uninstalled app brings it back with its label. I also update the class comment so that it describes the install helpers as well as `reset()`.

@@ -24,7 +24,9 @@
 /**
  * Shared test setup. The app keeps one database and one preferences wrapper per process, while
  * Robolectric gives each test a new application: reset() drops them so no test sees another's,
- * and makes AsyncTasks run at once so that idle() delivers their results.
+ * and makes AsyncTasks run at once so that idle() delivers their results. The install helpers
+ * put packages on the fake device the way a phone would have them: launchable apps, packages
+ * with no launcher entry, and the removal of either.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -44,7 +46,35 @@
 
     /** Installs an app with a launcher activity, as a user's phone would have it. */
     public static void installApp(String packageName, String label, boolean system) {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = installPackage(packageName, label, system);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Installs a package that has no launcher activity, such as a keyboard or a service. The
+     * package manager knows it, but it does not show in the launcher. Installing it over an app
+     * from installApp() keeps that app's launcher entry; call uninstallApp() first.
+     */
+    public static void installBackgroundApp(String packageName, String label, boolean system) {
+        installPackage(packageName, label, system);
+    }
+
+    /** Removes a package, as when the user uninstalls it. */
+    public static void uninstallApp(String packageName) {
+        pm().deletePackage(packageName);
+    }
+
+    /** Runs what is queued on the main thread (AsyncTasks run at once, see reset()). */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowPackageManager installPackage(String packageName, String label, boolean system) {
+        ShadowPackageManager pm = pm();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -52,15 +82,10 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        return pm;
     }
 
-    /** Runs what is queued on the main thread (AsyncTasks run at once, see reset()). */
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ShadowPackageManager pm() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 }
